While a cell is being dragged, the grid cannot scroll: move events are consumed so that the grid does not follow the finger. As a result, a cell can only be dropped into a slot that is already on screen. In a grid longer than the screen, items near the bottom cannot be moved to the top in one drag, and the reverse is also true.

Holding a dragged cell near the top or bottom edge should scroll the grid in that direction. The scroll should be faster the closer the finger is to the edge, and it should stop at the ends of the list. Cells that scroll under the stationary finger should still be swapped.

Today `onTouchEvent` returns true from the `ACTION_MOVE` branch whenever `hoverCell` is non-null. The comment there explains that this keeps GridView's own handling from running, so the grid does not scroll while a cell is dragged. That is the right call for ordinary movement. If the grid followed the finger, the copy and the slots would slide together and no swap would ever line up. The catch is that nothing else scrolls the grid either. `swapUnderFinger` only hit-tests `pointToPosition(lastX, lastY)` against children that already exist, and `startEditMode` already says that off-screen positions have no child. So the reach of a drag is limited to whatever is visible at the moment of the long press.

The usual answer is edge auto-scrolling. The view's top and bottom edges each get a band. While the finger sits in one of those bands with a cell lifted, the grid scrolls a little on every tick in that direction. The finger does not have to move for this to continue, so the scrolling has to be driven by something other than touch events. I use a `Runnable` posted on the view. It reschedules itself with `postDelayed` for as long as the finger stays in a band and the list can still scroll that way.

One alternative is to scroll only from `ACTION_MOVE`, by one step per event. That would stop as soon as the finger rests on the edge, because a resting finger produces few or no move events. Another is to hand the move back to `super.onTouchEvent` near the edges. GridView's own handling would then scroll by the finger's motion, not by its position, and it would also run its touch-slop and fling logic, which conflicts with the drag. A self-driven step with `smoothScrollBy(distance, 0)` keeps full control. It only needs `AbsListView`, which the class already extends, plus `canScrollVertically` from `View` to tell when an end has been reached.

The band size and the largest step are given in density-independent units and converted once in the constructor through `getResources().getDisplayMetrics().density`. `getResources()` is already used in `startEditMode`, so no new import is needed. I pick 48dp for the band, about one touch target, and 16dp for the largest step, with a 16 ms tick. Both converted values are forced to at least 1. The step calculation divides by the band size, so that division can never be by zero.

The step grows with the finger's depth inside the band. At the top the depth is `autoScrollEdge - max(0, lastY)`. At the bottom it is `min(getHeight(), lastY) - (getHeight() - autoScrollEdge)`. The step is `max(1, autoScrollMaxStep * depth / autoScrollEdge)`. The clamps matter because a finger can move above or below the view while the grid still receives the events. Without them the depth, and so the speed, would keep growing without bound. On a density-2 screen the band is 96 pixels and the largest step is 32. A finger at `lastY` 20 gives a depth of 76 and a step of 32 * 76 / 96 = 25, so the grid scrolls by -25. A finger at 0 or above gives -32. A finger at 95 gives a depth of 1, which truncates to 0 and is raised to 1, so even the band's inner edge creeps slowly. A finger at exactly 96 is not less than the band, so it is outside the top band and gives 0.

If the grid is shorter than two bands, the bands overlap. The top test runs first, so the top wins. This only matters for a grid too small to need scrolling in the first place, and `canScrollVertically` returns false there anyway. When the list is already at the end being pushed toward, the distance is 0 and the tick stops itself. It can start again from the next move event.

Starting the scroll happens in `ACTION_MOVE`, right after `swapUnderFinger`. If no tick is running and the computed distance is non-zero, a flag is set and the runnable is posted. The flag keeps a stream of move events from stacking up several chains of ticks, each of which would add its own step. Stopping happens in two places. The tick clears the flag when the distance drops to 0 or when `hoverCell` has become null. `endDrag` calls `removeCallbacks` and clears the flag. `endDrag` is the single exit for both `stopEditMode` and `ACTION_UP`/`ACTION_CANCEL`, so every way of dropping cancels a pending tick.

Scrolling brings a new problem with hiding the lifted slot. Right now, `layoutChildren` hides the child at `mobilePosition` and shows every other child. That runs after a full layout, including the one that follows `reorderItems`. AbsListView scrolling does not go through `layoutChildren`, though. It offsets the existing children and fills the gap with views from the recycler. A recycled view that was the hidden one can come back at another position still invisible. The lifted position can also scroll back into view as a visible child. So I move the visibility loop out of `layoutChildren` into a helper, and both `layoutChildren` and every scroll tick call it.

The second effect of scrolling is that the content moves under a finger that stays still. No move event arrives, so `swapUnderFinger` would not run, and the item would not swap into the slots passing beneath. Each tick therefore calls `swapUnderFinger` before it scrolls further. `smoothScrollBy` with a zero duration applies its offset on the next animation frame, not at once. For that reason the tick refreshes visibility and swaps at the start of the next tick, when the previous step has normally been applied. The first tick's refresh changes nothing, and the lag is one tick at most. Any full layout in between is handled by `layoutChildren` as before.

`swapUnderFinger` already updates `mobilePosition` before calling `reorderItems`, so its contract is unchanged. A swap driven by scrolling reports `onDragPositionsChanged` in exactly the same way as one driven by movement. `hoverBounds` does not need to change during scrolling. The copy is positioned from the finger, and the finger has not moved. Because the tick runs while `hoverCell` is non-null, the adapter cast inside `swapUnderFinger` is still covered by the check in `startEditMode`.

The comment on the early return in `ACTION_MOVE` becomes inaccurate. The grid no longer stays still during a drag. It only stops following the finger. I reword it and point it at the edge bands. The file's header comment lists the shared drag state and the callbacks that touch it, so it has to mention the self-driven scroll tick too. The class Javadoc describes user-facing behaviour, so it gets a sentence about dragging to an edge. The `endDrag` comment gains a note that it also stops the scroll.

For callers nothing changes in signature. `startEditMode(position)`, `stopEditMode()` and both listeners keep their meaning. The fragment that uses the grid keeps working without changes and gains reach past the screen. The only difference a caller can notice is that `onDragPositionsChanged` may now fire while the finger is still, and for target positions that were off screen at the time of the long press.

A test should check the distance function at the boundaries: inside the band, exactly on its inner line, beyond the view's top and bottom, and with `canScrollVertically` false. It should check that repeated move events in a band keep only one tick running. It should check that `stopEditMode` and `ACTION_UP` both remove the pending callback. Finally, after scrolling far enough that the lifted position leaves the screen and comes back, exactly one child should be invisible: the one at `mobilePosition`.

@@ -3,8 +3,10 @@
  * records the finger in lastX and lastY, and startEditMode turns the touched child into a floating
  * bitmap. Each move repositions that bitmap and asks swapUnderFinger for a reorder. dispatchDraw
  * paints the bitmap over the children, and layoutChildren keeps the dragged slot hidden across
- * relayouts. startEditMode must come after an ACTION_DOWN on this grid, because the grab offset is
- * measured from the last recorded finger point.
+ * relayouts. While the finger rests near the top or bottom edge, a posted tick scrolls the grid,
+ * re-hides the dragged slot among the children that scrolled in and swaps under the still finger.
+ * startEditMode must come after an ACTION_DOWN on this grid, because the grab offset is measured
+ * from the last recorded finger point.
  */
 package com.fenlario.common.ui.customview.dynamicgrid;
 
@@ -21,8 +23,9 @@
 /**
  * A grid whose cells can be reordered by dragging. startEditMode(position), called from a long
  * press, lifts that cell: a copy follows the finger, and each time it passes over another cell
- * the adapter's items are moved (BaseDynamicGridAdapter.reorderItems). Lifting the finger drops
- * the cell and tells the OnDropListener.
+ * the adapter's items are moved (BaseDynamicGridAdapter.reorderItems). Holding the cell near the
+ * top or bottom edge scrolls the grid that way, faster the closer the finger is to the edge, so
+ * cells off screen can be reached. Lifting the finger drops the cell and tells the OnDropListener.
  */
 public class DynamicGridView extends GridView {
 
@@ -50,8 +53,35 @@
     private int touchOffsetX;
     private int touchOffsetY;
 
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+
+    /**
+     * Height in pixels of the bands along the top and bottom edges where a dragged cell scrolls the
+     * grid.
+     */
+    private final int autoScrollEdge;
+    /**
+     * Largest distance in pixels scrolled by one tick, reached with the finger on or past the edge.
+     */
+    private final int autoScrollMaxStep;
+    /**
+     * True while a scroll tick is posted, so move events do not start a second chain of ticks.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
+
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.max(1, Math.round(AUTO_SCROLL_EDGE_DP * density));
+        autoScrollMaxStep = Math.max(1, Math.round(AUTO_SCROLL_MAX_STEP_DP * density));
     }
 
     public void setOnDragListener(OnDragListener onDragListener) {
@@ -119,9 +149,10 @@
                     hoverBounds.offsetTo(lastX - touchOffsetX, lastY - touchOffsetY);
                     hoverCell.setBounds(hoverBounds);
                     swapUnderFinger();
+                    startAutoScrollIfNeeded();
                     invalidate();
                     // Returning here skips GridView's own handling, so the grid does not scroll
-                    // while a cell is dragged.
+                    // with the finger while a cell is dragged; only the edge bands scroll it.
                     return true;
                 }
                 break;
@@ -157,13 +188,66 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
+        refreshChildVisibility();
+    }
+
+    /**
+     * Hides the child showing the lifted position and shows all others. Scrolling adds children
+     * without a call to layoutChildren, so the scroll tick calls this too.
+     */
+    private void refreshChildVisibility() {
         for (int i = 0; i < getChildCount(); i++) {
             // Child i holds adapter position getFirstVisiblePosition() + i. Every other child is
-            // set visible, because after a reorder the child that was hidden may now show a
-            // different item.
+            // set visible, because after a reorder or a scroll the child that was hidden may now
+            // show a different item.
             boolean lifted = hoverCell != null && getFirstVisiblePosition() + i == mobilePosition;
             getChildAt(i).setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    private void startAutoScrollIfNeeded() {
+        if (!autoScrolling && autoScrollDistance() != 0) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void autoScrollStep() {
+        if (hoverCell == null) {
+            autoScrolling = false;
+            return;
+        }
+        // The previous step is normally applied by now, so the children that scrolled in are
+        // re-checked and the finger, which may not have moved, is hit-tested against them.
+        refreshChildVisibility();
+        swapUnderFinger();
+        int distance = autoScrollDistance();
+        if (distance == 0) {
+            autoScrolling = false;
+            return;
+        }
+        smoothScrollBy(distance, 0);
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Pixels to scroll for the current finger point: negative in the top band, positive in the
+     * bottom band, 0 elsewhere or when the grid cannot scroll further that way. The depth is
+     * clamped so a finger beyond the view does not speed past autoScrollMaxStep.
+     */
+    private int autoScrollDistance() {
+        if (lastY < autoScrollEdge) {
+            int depth = autoScrollEdge - Math.max(0, lastY);
+            int step = Math.max(1, autoScrollMaxStep * depth / autoScrollEdge);
+            return canScrollVertically(-1) ? -step : 0;
+        }
+        int bottomEdge = getHeight() - autoScrollEdge;
+        if (lastY > bottomEdge) {
+            int depth = Math.min(getHeight(), lastY) - bottomEdge;
+            int step = Math.max(1, autoScrollMaxStep * depth / autoScrollEdge);
+            return canScrollVertically(1) ? step : 0;
+        }
+        return 0;
     }
 
     private void swapUnderFinger() {
@@ -188,7 +272,9 @@
     private void endDrag() {
         // Unlike ACTION_UP, this path does not call onActionDrop, so stopEditMode ends a drag
         // without notifying the drop listener. Clearing hoverCell makes onTouchEvent, dispatchDraw
-        // and layoutChildren treat the grid as idle.
+        // and layoutChildren treat the grid as idle, and a pending scroll tick is dropped.
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
         hoverCell = null;
         hoverBounds = null;
         mobilePosition = INVALID_POSITION;
